Setting up a mesh from points takes a string of separate calls on the remote builder, and nothing ties them together. A caller can name a point file and forget to choose the file source, hand over a mode that came from a misspelled name, or send a negative vertex target, and nothing in this interface objects.

We want a way to describe a whole mesh setup up front, have clearly wrong values refused before any builder is touched, and then pass everything over in one go. Settings the caller never gave must stay as they are on the builder. Existing calls must keep working unchanged.

The interface offers the ingredients of a mesh as independent accessors. The source option is one setter, the point file another, the point selection a third object, and the mode and the numbers come on top. The comment on sourceOptions already says that both sources stay available whatever the option holds. That is a fair contract for a remote builder, but it leaves the caller to keep the pieces consistent.

The most awkward case is the source. A caller who writes setPointFile("scan.txt") and stops there has named a file, yet nothing in the interface says that this also selects FROM_FILE. If the option still holds EXISTING_POINTS, the two disagree. Whether the server complains later still has to be checked, but in any case the mistake is made far from where it would show.

The mode has a similar trap. The overload of ModeOption.valueOf that takes a name just returns whatever the index finds, and its comment says an unknown name gets no new instance. So valueOf("UNIFORM") probably comes back as null, and that null can go straight into setModeOptions. The int overload is different: its comment describes valueOf(5) producing an instance with value 5 and no name.

I want one local object that holds the intended settings and hands them over together. I put it inside the interface as a nested class, MeshSetup, next to the two option types that already live there. It needs no new import, since it uses only the builder's own methods, the option types, the two exceptions already imported and the standard language classes.

The alternative the interface itself suggests is a few more methods on the builder, such as one that sets file and source together. I decide against that. A new abstract method would break every class that implements the interface, and on a remote interface it would also have to be known on the server side. A nested class that only calls existing methods leaves the remote contract exactly as it is.

MeshSetup is created through fromFile or fromExistingPoints, and both take the mode as well. This makes the source option a consequence of how the object was made, so it cannot contradict the file name. Making the mode part of creation also means there is no half-described setup in which it was forgotten. The numbers and the quality flag stay optional, because a caller may well be content with what the builder already holds.

Optional values are kept as boxed fields, with null meaning never given. When the setup is applied, a null field produces no call. That matters because zero is a value a caller might mean, so I cannot use it as a marker for absence. The quality flag needs the same treatment: false given on purpose has to reach the builder, while a flag never mentioned must not overwrite anything.

For the numeric checks I stay deliberately modest. A negative count, percentage, factor or size makes no sense for any of these settings, and neither does NaN or infinity. I refuse those and nothing else. I set no upper limit on the percentage, because I know of no documented bound and do not want to turn away something the builder accepts. The condition is written as not greater than or equal to zero, so NaN fails it too, and infinity is tested separately.

Take a target vertex number of -5. Today the integer goes to the builder's setter, and whatever happens next is up to the server. With the setup, withTargetVertexNumber(-5) throws IllegalArgumentException with the text "Target vertex number must be a finite number of zero or more: -5.0", and no builder has been involved. The trailing .0 comes from sharing one check between ints and doubles, which I accept rather than keep two copies. A value of 0 passes.

Take the source next. With fromFile("scan.txt", ModeOption.UNIFORM_DENSITY), applyTo calls setPointFile with that name, then setSourceOptions with FROM_FILE, then setModeOptions. With a name of only spaces, fromFile throws before anything exists to apply. A null mode is refused in the constructor, so both ways of creating a setup are covered. An unnamed mode such as the one from valueOf(5) still passes, because the option type makes such instances on purpose and I have no reason to overrule that here.

The point selection is the one part I cannot fold in completely. It is an object the builder hands out through selectPoints, so the points themselves still have to be added there by the caller. The setup only chooses EXISTING_POINTS. I say so in a comment on selectPoints, since that is where someone would otherwise assume the setup does it all.

The neighborhood size has two routes: an explicit number, or the builder's own suggestion. They compete for the same setting, so the later choice replaces the earlier one in the setup. The suggestion probably depends on the points and the other values, so applyTo asks for it last. It follows that a selection has to be filled before applyTo when a suggestion is wanted. The suggesting call still returns nothing, so the caller reads the result from the builder as before.

Applying is not a transaction. Each setting is its own remote call, and if one fails, those already made stay in force. Restoring old values would take extra reads and could fail in turn over the same broken connection, so I document the behaviour instead. What the object does guarantee is that its own checks have all passed before the first call. The comments where callers tend to slip point to the setup, and the existing methods keep their signatures.

A test can use a recording stand-in for the builder and pin down the calls. It should check that a file setup with no extras makes exactly the three calls above, that an existing-points setup never touches the file name, and that an analysis flag of false is sent. It should also cover refusal of null, blank, negative, NaN and infinite input, acceptance of zero, and the last choice winning between an explicit and a suggested size.

@@ -4,7 +4,8 @@
  * ModeOption picks UNIFORM_DENSITY, VARIABLE_DENSITY or KEEP_ALL_POINTS. Numeric getter and setter
  * pairs hold a tessellation percentage, a target vertex number, a smoothing factor and a
  * neighborhood size. Both nested option types map their constants to fixed integers and create a
- * registered unnamed instance for any number their index does not match.
+ * registered unnamed instance for any number their index does not match. MeshSetup gathers the
+ * settings of one mesh locally, checks them and passes them to a builder together.
  */
 package garnerix.facet;
 
@@ -18,16 +19,24 @@
   
   /**
    * pointFile and selectPoints stay available whatever this option holds; nothing in this
-   * interface clears one source when the other is chosen.
+   * interface clears one source when the other is chosen. MeshSetup always sets the option that
+   * belongs to its source.
    */
   SourceOption sourceOptions() throws NXException, RemoteException;
   
   void setSourceOptions(SourceOption sourceoption) throws NXException, RemoteException;
   
+  /**
+   * Goes with FROM_FILE; MeshSetup.fromFile sets the name and the option together.
+   */
   String pointFile() throws NXException, RemoteException;
   
   void setPointFile(String pointfile) throws NXException, RemoteException;
   
+  /**
+   * Goes with EXISTING_POINTS. MeshSetup.fromExistingPoints only chooses that option; the points
+   * themselves still have to be added here, before applyTo if a size is to be suggested.
+   */
   SelectPointList selectPoints() throws NXException, RemoteException;
   
   ModeOption modeOptions() throws NXException, RemoteException;
@@ -36,7 +45,8 @@
   
   /**
    * tessellationPercentage and neighborhoodSize are doubles, while targetVertexNumber and
-   * smoothingFactor are ints, so a fractional smoothing factor cannot be passed.
+   * smoothingFactor are ints, so a fractional smoothing factor cannot be passed. MeshSetup
+   * refuses negative values for all four, and NaN or infinity for the doubles.
    */
   double tessellationPercentage() throws NXException, RemoteException;
   
@@ -56,12 +66,13 @@
   
   /**
    * Returns nothing, so any suggested size has to be read afterwards, for example through
-   * neighborhoodSize().
+   * neighborhoodSize(). The same holds after applying a MeshSetup that asks for a suggested size.
    */
   void suggestNeighborhoodSize() throws NXException, RemoteException;
   
   /**
-   * The same quality-analysis flag appears on CombineFacetBodiesBuilder.
+   * The same quality-analysis flag appears on CombineFacetBodiesBuilder. MeshSetup sends it only
+   * when it was given, be it true or false.
    */
   boolean analyzeMeshQuality() throws NXException, RemoteException;
   
@@ -84,6 +95,7 @@
     /**
      * With the modes numbered 0 to 2, a call such as valueOf(5) reaches the one-argument
      * constructor when find returns null, yielding an instance with value 5 and no name.
+     * MeshSetup accepts such an instance.
      */
     public static ModeOption valueOf(int value)  {
       ModeOption retVal = (ModeOption)getEnumIndex().find(value);
@@ -96,7 +108,7 @@
     
     /**
      * This overload constructs nothing; a name the index does not know gets no new instance the
-     * way an unknown int does.
+     * way an unknown int does. MeshSetup refuses a null mode.
      */
     public static ModeOption valueOf(String name)  {
       return (ModeOption)getEnumIndex().find(name);
@@ -128,6 +140,118 @@
   }
   
   /**
+   * The settings for one mesh, held apart from any builder. Values that cannot be right are
+   * refused with IllegalArgumentException as they are given, and a setting that was never given
+   * is left alone on the builder.
+   */
+  class MeshSetup {
+    
+    private final SourceOption m_source;
+    private final String m_pointFile;
+    private final ModeOption m_mode;
+    private Double m_tessellationPercentage;
+    private Integer m_targetVertexNumber;
+    private Integer m_smoothingFactor;
+    private Double m_neighborhoodSize;
+    private boolean m_suggestNeighborhoodSize;
+    private Boolean m_analyzeMeshQuality;
+    
+    private MeshSetup(SourceOption source, String pointFile, ModeOption mode)  {
+      if (mode == null) {
+        throw new IllegalArgumentException("A mesh setup needs a mode");
+      }
+      m_source = source;
+      m_pointFile = pointFile;
+      m_mode = mode;
+    }
+    
+    public static MeshSetup fromFile(String pointFile, ModeOption mode)  {
+      if (pointFile == null || pointFile.trim().length() == 0) {
+        throw new IllegalArgumentException("A mesh from a file needs the name of a point file");
+      }
+      return new MeshSetup(SourceOption.FROM_FILE, pointFile, mode);
+    }
+    
+    public static MeshSetup fromExistingPoints(ModeOption mode)  {
+      return new MeshSetup(SourceOption.EXISTING_POINTS, null, mode);
+    }
+    
+    public MeshSetup withTessellationPercentage(double percentage)  {
+      checkNotNegative("Tessellation percentage", percentage);
+      m_tessellationPercentage = percentage;
+      return this;
+    }
+    
+    public MeshSetup withTargetVertexNumber(int number)  {
+      checkNotNegative("Target vertex number", number);
+      m_targetVertexNumber = number;
+      return this;
+    }
+    
+    public MeshSetup withSmoothingFactor(int factor)  {
+      checkNotNegative("Smoothing factor", factor);
+      m_smoothingFactor = factor;
+      return this;
+    }
+    
+    /**
+     * Replaces an earlier withSuggestedNeighborhoodSize, and the other way round.
+     */
+    public MeshSetup withNeighborhoodSize(double size)  {
+      checkNotNegative("Neighborhood size", size);
+      m_neighborhoodSize = size;
+      m_suggestNeighborhoodSize = false;
+      return this;
+    }
+    
+    public MeshSetup withSuggestedNeighborhoodSize()  {
+      m_neighborhoodSize = null;
+      m_suggestNeighborhoodSize = true;
+      return this;
+    }
+    
+    public MeshSetup withMeshQualityAnalysis(boolean analyze)  {
+      m_analyzeMeshQuality = analyze;
+      return this;
+    }
+    
+    /**
+     * Makes one builder call per setting, with any suggested size last. If a call fails, the
+     * settings passed before it stay in force.
+     */
+    public void applyTo(MeshFromCloudBuilder builder) throws NXException, RemoteException {
+      if (m_pointFile != null) {
+        builder.setPointFile(m_pointFile);
+      }
+      builder.setSourceOptions(m_source);
+      builder.setModeOptions(m_mode);
+      if (m_tessellationPercentage != null) {
+        builder.setTessellationPercentage(m_tessellationPercentage);
+      }
+      if (m_targetVertexNumber != null) {
+        builder.setTargetVertexNumber(m_targetVertexNumber);
+      }
+      if (m_smoothingFactor != null) {
+        builder.setSmoothingFactor(m_smoothingFactor);
+      }
+      if (m_analyzeMeshQuality != null) {
+        builder.setAnalyzeMeshQuality(m_analyzeMeshQuality);
+      }
+      if (m_neighborhoodSize != null) {
+        builder.setNeighborhoodSize(m_neighborhoodSize);
+      } else if (m_suggestNeighborhoodSize) {
+        builder.suggestNeighborhoodSize();
+      }
+    }
+    
+    private static void checkNotNegative(String setting, double value)  {
+      if (!(value >= 0) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException(setting + " must be a finite number of zero or more: " + value);
+      }
+    }
+  }
+  
+  /**
    * Two constants: FROM_FILE as 0 and EXISTING_POINTS as 1.
    */
   class SourceOption extends garnerix.Enum {
